When the booking service answers the OTP step with an error, the user often gets no feedback. A description containing "invalid otp" in lower case removes the progress dialog and shows nothing. The same description in any other case shows the raw server text. An Error node with no description also shows nothing. A reply without a ticket or PNR number shows the same generic message as a dropped connection, although the booking may still have gone through. The waiting message "Validating..." also says little.

Each of these outcomes should tell the user clearly what happened and what to do next.

The progress dialog in onPreExecute is titled "Payment", shows "Validating..." and cannot be cancelled. The user is stuck on it until handleResponse dismisses it. Because the wait blocks the screen, the text should say what is happening: the OTP is being checked and a ticket booked. It should also ask the user to wait. I keep the title and the non-cancellable setting and change only the message.

The real gap is the Error branch. It reads errorDescription with get and shows a dialog only when the text does not contain "invalid otp", and that match is case-sensitive. With the description "invalid otp entered", dismissProgress runs and no dialog follows, so the spinner vanishes with no explanation. That is exactly the case where the user most needs to be told to re-enter the code. With "Invalid OTP", the raw server text appears instead, which contradicts what the lower-case check was meant to do. When the Error node has no errorDescription, get throws a JSONException. The empty catch swallows it, so again the spinner goes away and nothing is shown.

I rewrite that branch so that every path ends in a dialog. The node is already known to be a JSONObject from the optJSONObject check just above, so I read it with optJSONObject rather than casting the result of get. The description comes from optString, which returns an empty string for a missing key instead of throwing. With no JSON call left that can throw here, the empty catch has nothing to guard and goes away. JSONException is still imported for hasValidTicket. The description is lower-cased with Locale.ROOT before the "invalid otp" test. Without a fixed locale, a device set to Turkish would turn the I of "INVALID" into a dotless i, and the match would silently fail.

There are three outcomes. A rejected OTP shows a fixed message saying the code is incorrect or expired and should be checked and entered again. A blank or missing description shows the same resource-based generic message the other failure paths use, so the user never sees an empty dialog. Any other description is shown as before, untrimmed, so server wording that users already see stays the same. I use contains rather than an exact comparison because the server text may surround the phrase with other words, and the old code relied on contains too.

The second weak spot is the branch where the reply parses but hasValidTicket is false. It shows ERROR_DIALOG_BOX_MESSAGE, the same text used for a timeout or an unreadable reply. Here, though, the service did answer, and the ticket state is unknown. If the user simply retries, the same journey could end up booked twice. That branch gets its own message. It says the ticket could not be confirmed and asks the user to check their booked tickets before trying again.

I considered adding the new texts as string resources, like ERROR_DIALOG_SBI_PAYMENT. That would mean changing resource files as well. The progress title and message are already literals in this class, so I keep the two messages as private static final String constants near the fields, each with a short comment saying when it appears. Being private, they change nothing for other classes, and moving them into resources later is a simple follow-up. The OK label and the dialog titles stay as they are.

Some examples of the rejection branch. An Error node whose errorDescription is "invalid otp entered": today the progress dialog is dismissed and nothing else appears. Afterwards a dialog titled with ERROR_DIALOG_SBI_PAYMENT shows the incorrect-OTP message. The description "Invalid OTP": today a dialog shows "Invalid OTP" verbatim. Afterwards it shows the same incorrect-OTP message. An Error node holding only an error code: today nothing is shown. Afterwards the generic ERROR_DIALOG_BOX_MESSAGE appears.

Some examples of the other branches. A description such as "Train not available" is still shown word for word. A PrsReservOutput with a pnrNumber but a blank ticketNumber fails hasValidTicket. Today that shows the generic message. Afterwards it shows the unconfirmed-booking message.

Several things are unchanged. The timeout path through MessageDialog, the successful path that fills tickets and starts ERSActivity, and the outer catch that falls back to the generic dialog keep their behaviour. dismissProgress is still called before any dialog in the rewritten branch, and the trailing dismissProgress at the end of handleResponse still runs. The constructor and the execute call from the wallet click handler work exactly as today.

A test should feed handleResponse replies whose Error node carries "invalid otp", "Invalid OTP", "INVALID OTP" under a Turkish default locale, no errorDescription at all, a whitespace-only description and an ordinary description. It should assert which message reaches showErrorDialog in each case and that exactly one dialog is requested. A second group should cover a PrsReservOutput lacking ticketNumber or pnrNumber and check for the unconfirmed-booking text. A valid reply must still add one schedule to tickets and show no error dialog.

@@ -27,6 +27,7 @@
 import com.zalsaro.main.util.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,20 @@
      */
     public static ArrayList<TrainSchedule> tickets;
     SbiWalletActivity activity;
+
+    /**
+     * Shown when the service rejects the OTP, so the user knows to enter it again instead of
+     * seeing the progress dialog disappear with no explanation.
+     */
+    private static final String INVALID_OTP_MESSAGE =
+            "The OTP you entered is incorrect or has expired. Please check it and try again.";
+    /**
+     * Shown when the reply parses but carries no ticket or PNR number; the booking state is then
+     * unknown, so the user is asked to check before trying again.
+     */
+    private static final String UNCONFIRMED_BOOKING_MESSAGE =
+            "We could not confirm your ticket. Please check your booked tickets before trying again, "
+                    + "so that the same journey is not booked twice.";
 
 
     /**
@@ -80,7 +95,9 @@
         // user waits until handleResponse dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Payment");
-        progressDialog.setMessage("Validating...");
+        // The dialog cannot be cancelled, so the message says what is happening and asks the user
+        // to wait on this screen.
+        progressDialog.setMessage("Verifying OTP and booking your ticket. Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         AppUtils.styleDialogTitle(progressDialog);
@@ -132,17 +149,23 @@
                         // A top-level Error node means the service rejected the booking, and its
                         // description is shown as the message.
                         if (root.optJSONObject("Error") != null) {
-                            try {
-                                JSONObject errorNode = (JSONObject) root.get("Error");
-                                dismissProgress();
-                                // The match is case-sensitive: a description containing "invalid
-                                // otp" shows no dialog and only removes the progress dialog, but
-                                // "Invalid OTP" would still be shown.
-                                if (!errorNode.get("errorDescription").toString().contains("invalid otp")) {
-                                    showErrorDialog(activity.getResources().getString(R.string.ERROR_DIALOG_SBI_PAYMENT),
-                                            errorNode.get("errorDescription").toString());
-                                }
-                            } catch (JSONException jsonException) {
+                            JSONObject errorNode = root.optJSONObject("Error");
+                            dismissProgress();
+                            String errorDescription = errorNode.optString("errorDescription");
+                            if (errorDescription.toLowerCase(Locale.ROOT).contains("invalid otp")) {
+                                // A rejected OTP is recognised whatever its case and gets a
+                                // message telling the user to enter it again, instead of the
+                                // progress dialog simply disappearing.
+                                showErrorDialog(activity.getResources().getString(R.string.ERROR_DIALOG_SBI_PAYMENT),
+                                        INVALID_OTP_MESSAGE);
+                            } else if (errorDescription.trim().length() == 0) {
+                                // A missing or blank description would leave an empty dialog, so
+                                // the generic message is shown instead.
+                                showErrorDialog(activity.getResources().getString(R.string.ERROR_DIALOG_SBI_PAYMENT),
+                                        activity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                            } else {
+                                showErrorDialog(activity.getResources().getString(R.string.ERROR_DIALOG_SBI_PAYMENT),
+                                        errorDescription);
                             }
                         } else if (responseXml != null) {
                             JSONObject output = SoapServiceClient.create(context).toJsonObject(responseXml);
@@ -228,10 +251,12 @@
                                     Intent intent = new Intent(context, ERSActivity.class);
                                     context.startActivity(intent);
                                 } else {
-                                    // The reply parsed but has no usable ticket or PNR number.
+                                    // The reply parsed but has no usable ticket or PNR number, so
+                                    // the booking state is unknown and the user is warned before
+                                    // trying again.
                                     dismissProgress();
                                     showErrorDialog(activity.getResources().getString(R.string.ERROR_DIALOG_SBI_PAYMENT),
-                                            activity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                                            UNCONFIRMED_BOOKING_MESSAGE);
                                 }
                             } else {
                                 // The second parse of the reply produced no object.
